The frame description carries three enumerated attributes, zOrder, display and offsetFrom, but only offsetFrom can be read or changed from outside. The other two are private and stay at their NullValue for good. So every frame writes zOrder="NullValue" and display="NullValue", and nothing can say a border sits behind the text or shows only on the first page. Both properties should be readable and settable the same way offsetFrom already is. The default output and attribute order must stay exactly as they are when the new properties are not used.

The class stores its three enumerated settings as plain ints: display starts at PageScope.nullValue, offsetFrom at TargetKind.nullValue, and zOrder at ShapeSide.nullValue. Only offsetFrom has a getter and setter. display and zOrder are written nowhere after their initialisers. getAttributes still emits both of them, so every instance ends up with the NullValue name for those two attributes, whatever the caller meant. The four Border fields each have a getter and setter, so these two ints are the only gap in an otherwise fully configurable object.

The cause is simple. The enumerations were modelled and registered with SimpleEnum, and the serialisation already looks them up in the right tables, but the accessors were never added. The support around them is partly there. There are converter classes built on FrameProperties3.ShapeSide and FrameProperties3.PageScope. SectionProperties holds a FrameProperties3 as its page borders. So the values are expected to travel, yet the object that carries them cannot take them.

I will add getDisplay and setDisplay next to the border accessors, in the alphabetical order the file already follows (bottom, display, left, offsetFrom, right, top, zOrder). I will also add getZOrder and setZOrder after setTop. The methods are final and take or return a plain int, which is exactly the shape of getOffsetFrom and setOffsetFrom. Anyone already using offsetFrom will find the new pair familiar, and the converters that deal in the raw enum ints can pass their values straight through.

One could validate the new setters against the constants, rejecting anything outside 0 to nullValue. The TargetKind comment explicitly records that setOffsetFrom accepts any int unchecked. Making two of the three setters strict and leaving the third loose would be an odd contract. Making setOffsetFrom strict would change behaviour the task does not ask to change. So I keep all three consistent and unchecked, and I say so in the Javadoc of the new setters. That way nobody assumes a guard that does not exist. Another option is typed wrappers instead of ints, but the enum classes here are constant holders with private constructors, not Java enums, so ints are the only fitting type.

Nothing in getAttributes or getChildren has to change. zOrder is still looked up in ShapeSide, display in PageScope and offsetFrom in TargetKind, and the attribute order stays zOrder, display, offsetFrom. The child order stays top, left, bottom, right. Because the fields keep their nullValue initialisers, an object whose new setters are never called serialises exactly as before. That matters for SectionProperties, which probably builds its page borders without touching these properties today.

Take a fresh instance first. Under both the present and the new code, getAttributes yields zOrder mapped from ShapeSide value 2, which is "NullValue", display from PageScope value 3, also "NullValue", and offsetFrom from TargetKind value 2, "NullValue". Now call setDisplay(PageScope.firstPage) and setZOrder(ShapeSide.back). Today this cannot be written at all. With the new methods the attributes become zOrder "Back", display "FirstPage" and offsetFrom "NullValue". The values 1 and 1 resolve through their own tables, because getEnumName is handed ShapeSide.class and PageScope.class respectively.

There are a few edge cases. Setting a field back to its nullValue gives the same int as the initialiser, so the output returns to the unset form. I will note that in the field comment, since it is the only way to clear a value. Passing a value that belongs to another enumeration, such as TargetKind.text to setDisplay, stores 1, which PageScope names FirstPage. That is the same hazard the getAttributes comment already describes for the wrong class, and the ints carry no type to prevent it. An out-of-range int, such as 7, is stored unchanged. How getEnumName renders an unregistered number is probably the same as for offsetFrom today, and it still has to be checked if anyone relies on it.

Three comments need touching so they stay true and point readers to the new entry points. The PageScope comment says NullValue is the starting value of display. It remains true, but it should now mention that display is settable. The ShapeSide comment describes the enumeration used for zOrder and should name its accessors. The field comment explains why the ints start at nullValue, and I extend it to say that assigning nullValue restores the unset state. No other comment is made false.

A test should cover four things. A new instance still reports PageScope.nullValue from getDisplay and ShapeSide.nullValue from getZOrder. Setting each property round-trips through its getter. getAttributes then yields the registered names, such as "Back" and "FirstPage", in the unchanged order. Resetting to nullValue brings back "NullValue". A second check should confirm that setting display and zOrder leaves offsetFrom and the children untouched, so the new setters cannot disturb the neighbouring fields.

Callers are unaffected. The three converters reference only the nested enum classes, whose constants and registrations stay identical. SectionProperties keeps holding and returning a FrameProperties3 of the same type. All existing methods keep their names, signatures and results, and the serialised form changes only for objects where a caller now chooses to set these two values.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Registers names for 0 to 3 in the same order as the int constants. NullValue, the last of
-	 * them, is the starting value of display.
+	 * them, is the starting value of display, which getDisplay and setDisplay read and write.
 	 */
 	public static final class PageScope extends com.aspose.html.internal.ms.System.Enum
 	{
@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Three-value enumeration used for zOrder. Each int constant and its addConstant entry must
-	 * carry the same number, because the field stores only the int.
+	 * Three-value enumeration used for zOrder, which getZOrder and setZOrder expose. Each int
+	 * constant and its addConstant entry must carry the same number, because the field stores
+	 * only the int.
 	 */
 	public static final class ShapeSide extends com.aspose.html.internal.ms.System.Enum
 	{
@@ -97,7 +98,8 @@
 	private Border bottom;
 	/**
 	 * The int fields start at the nullValue of their own enumeration rather than 0, because 0 is a
-	 * real value (allPages, page, front) in each.
+	 * real value (allPages, page, front) in each. Setting a field back to its nullValue restores
+	 * the unset state.
 	 */
 	private int display = PageScope.nullValue;
 	private Border left;
@@ -116,6 +118,23 @@
 		bottom = value;
 	}
 
+	/**
+	 * Returns the PageScope value written as the display attribute; PageScope.nullValue until set.
+	 */
+	public final int getDisplay()
+	{
+		return display;
+	}
+
+	/**
+	 * Sets the pages the frame appears on. Like setOffsetFrom, it stores any int without checking
+	 * it against the PageScope constants.
+	 */
+	public final void setDisplay(final int value)
+	{
+		display = value;
+	}
+
 	public final Border getLeft()
 	{
 		return left;
@@ -154,6 +173,23 @@
 	public final void setTop(final Border value)
 	{
 		top = value;
+	}
+
+	/**
+	 * Returns the ShapeSide value written as the zOrder attribute; ShapeSide.nullValue until set.
+	 */
+	public final int getZOrder()
+	{
+		return zOrder;
+	}
+
+	/**
+	 * Sets whether the frame is drawn in front of or behind the text. Like setOffsetFrom, it
+	 * stores any int without checking it against the ShapeSide constants.
+	 */
+	public final void setZOrder(final int value)
+	{
+		zOrder = value;
 	}
 
 	/**
